Taps on the go button and the more icon in the script folder list only work if the receivers were registered before the rows were bound. A row bound earlier stays silent until something happens to rebind it, and nothing tells the caller why. Make registration order irrelevant: a receiver set at any time should get taps from every row, including those already on screen, starting with the next tap. Positions, views and the "taiben"/"deskClip" tags must stay exactly as they are. With no receiver registered, a tap on either control should simply do nothing.

The cause is in how `convert` wires the two controls. It checks `mOnItemClickListener != null` and `mOnLayoutListener != null` while the row is being bound, and calls `click` on the button or the icon only if the matching field is already set. If the field is null at that moment, no handler is attached at all, so a later call to the setter changes the field but gives the row nothing that would ever read it.

The odd part is that the handlers themselves are already written the right way. Inside each lambda the call goes through `mOnItemClickListener?.onItemClick` or `mOnLayoutListener?.onItemClick`, so the field is read when the tap happens. Replacing one receiver with another therefore works today for a bound row. Only the first registration is sensitive to order, and the outer null checks are the whole reason. The header comment documents this as a rule callers must follow, which turns an accident of wiring into a contract.

TaiciListActivity creates the adapter as a field and calls both setters on it. Whether its rows can be bound before those calls depends on when it attaches the adapter and fills it, which I would still have to check. Either way the adapter should not make it matter, because the failure is silent: the row looks normal, the tap does nothing, and scrolling it away and back may make it work.

The smallest cure would be to delete the two null checks and leave the `click` calls in `convert`. That fixes the order problem, but every bind would still build two fresh lambdas and attach them to views that already carry equivalent ones. Having the setters call for a full refresh of the list is worse, since it redraws every row merely to attach a handler. Wiring belongs to the life of the view holder, not to the data it shows, so I move it to `onItemViewHolderCreated`, the hook `BaseQuickAdapter` offers for one-time setup of a row.

That move creates one new question: the more icon needs the item, because its tag depends on `sfolder_id`. Today the lambda captures the item that was bound. A lambda made at creation has no item to capture. Looking it up in the adapter's data by `layoutPosition` is tempting, but that position can lag behind the data between a change and the next layout pass, and it would also have to be corrected for any header. So I let `convert` put the bound item on the row itself, as a tag on `itemView`, and read it back at tap time. That keeps the present meaning: the tag describes the item the row is showing.

I use the keyed form, `setTag(R.id.more, item)`, and not the plain `tag` property. The plain slot is easy for other code to claim, while a key taken from the app's own resource ids is valid and specific. It holds the item reference for about as long as the captured lambda does now, so nothing is retained in a new way. If the tag is still missing, which should only be possible before the first bind, the handler does nothing.

Take a row at layout position 3 with `sfolder_id` 12, bound while `mOnLayoutListener` is null, and then `setMoreListener` is called. Under the present lines the second check fails during the bind, the icon gets no handler, and a tap reports nothing. Under the new lines the handler exists from creation, the tap finds the item through the row's tag, `moreTag` returns "taiben", and the receiver gets position 3, the icon view and "taiben". If the same holder is later recycled for an item with `sfolder_id` 0, `convert` overwrites the tag and the next tap sends "deskClip", just as a rebind does today.

For the go button there is less to settle. It always sends "taiben" with `layoutPosition` read at tap time and the button as the view, and I keep all three. The two strings now serve two handlers, so I give them private constants with the same values. Receivers branch on those strings, so the values must not change, and neither do the setter signatures or the two interfaces.

One difference is visible when nobody registers for the more icon. At present such an icon gets no click handler from the adapter, so a tap on it may fall through to the row beneath. With the handler always attached, the icon takes the tap and does nothing. I accept that: an icon that opens a menu should not act as part of the row, and the activity that uses this adapter registers both receivers anyway.

Two assumptions deserve a check. The creation hook should run only for ordinary rows and not for the load-more footer, which has neither control; I believe the library treats its special rows separately, but it is worth confirming against the version in use. The project's `click` helper probably throttles quick repeats. If it keeps that state per call, attaching it once per holder makes it steadier, since a rebind no longer starts afresh.

A test should bind a row first, register both receivers afterwards, tap each control and expect exactly one call with the right position, view and tag. It should then rebind the same holder from `sfolder_id` 12 to 0 and expect the more tag to change from "taiben" to "deskClip". A third case should tap with no receivers set and expect no crash. The header comment also has to change, because its rule about calling the setters first stops being true.

@@ -2,8 +2,9 @@
  * Binds script folder entries into item_home_taiben_detail rows that show a title, content and a
  * formatted creation time, and wires two taps per row to callbacks. The go button always reports
  * the tag "taiben". The more icon reports "taiben" or "deskClip" depending on sfolder_id, so the
- * receiver can branch on the tag. Both listeners are looked up at bind time, so
- * setBtnClickListener and setMoreListener must be called before rows are bound.
+ * receiver can branch on the tag. The taps are wired once, when a row's view holder is created, and
+ * both listeners are looked up at tap time, so setBtnClickListener and setMoreListener may be
+ * called before or after rows are bound.
  */
 package com.lordera.zntcqd.ui.adapter
 
@@ -25,6 +26,36 @@
     private var mOnLayoutListener: OnLayoutListener? = null
     private val list: MutableList<DeskClipBean2.DataBean.ScriptFolderBean> = ArrayList()
 
+
+    // Wires the taps once per view holder. Nothing here depends on the listeners being set yet.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        initGoClick(viewHolder)
+        initMoreClick(viewHolder)
+    }
+
+    private fun initGoClick(holder: BaseViewHolder) {
+        holder.getView<Button>(R.id.btn_go_pai).click {
+            val pos = holder.layoutPosition
+            mOnItemClickListener?.onItemClick(pos, holder.getView(R.id.btn_go_pai), TAG_TAIBEN)
+        }
+    }
+
+    private fun initMoreClick(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.more).click {
+            // The item the row currently shows, stored by convert.
+            val item = holder.itemView.getTag(R.id.more) as? DeskClipBean2.DataBean.ScriptFolderBean
+            if (item != null) {
+                val pos = holder.layoutPosition
+                mOnLayoutListener?.onItemClick(pos, holder.getView(R.id.more), moreTag(item))
+            }
+        }
+    }
+
+    // For example, sfolder_id 12 gives "taiben" and sfolder_id 0 gives "deskClip".
+    private fun moreTag(item: DeskClipBean2.DataBean.ScriptFolderBean): String {
+        return if (item.sfolder_id != 0) TAG_TAIBEN else TAG_DESK_CLIP
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -58,35 +89,24 @@
              holder.setText(R.id.time,"")
         }
 
-        if (mOnItemClickListener != null) {
-            holder.getView<Button>(R.id.btn_go_pai).click {
-                val pos = holder.layoutPosition
-                mOnItemClickListener?.onItemClick(pos, holder.getView(R.id.btn_go_pai), "taiben")
-            }
-        }
-        if (mOnLayoutListener != null) {
-            holder.getView<ImageView>(R.id.more).click {
-                val pos = holder.layoutPosition
-                // item is the one captured when the row was bound. For example, sfolder_id 12
-                // sends "taiben" and sfolder_id 0 sends "deskClip".
-                if (item.sfolder_id!=0){
-                    mOnLayoutListener?.onItemClick(pos, holder.getView(R.id.more), "taiben")
-                }else{
-                    mOnLayoutListener?.onItemClick(pos, holder.getView(R.id.more), "deskClip")
-
-                }
-
-
-            }
-        }
+        // The more icon's tap handler outlives this bind, so it reads the item back from the row.
+        holder.itemView.setTag(R.id.more, item)
     }
 
+    // Both setters may be called at any time. Rows already on screen use the new listener from the
+    // next tap on.
     fun setBtnClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
     fun setMoreListener(mOnLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener
+    }
+
+    companion object {
+        // Receivers compare against these exact strings.
+        private const val TAG_TAIBEN = "taiben"
+        private const val TAG_DESK_CLIP = "deskClip"
     }
 
     interface OnItemClickListener {
